On the "my lines" screen, tapping the small delete icon on a row removes that saved line at once. It is deleted from the list and from the database, with no way back. The icon sits right next to the row that the user taps to pick a line, so a slip of the finger can silently destroy a script.

Deleting should first ask the user to confirm. Cancelling or dismissing the prompt must leave the line untouched. Confirming deletes it exactly as today, with the same success toast. The prompt must not leak a window if the screen closes while it is open.

Today `onItemChildClick` reacts to a tap on `R.id.ivDel` by doing everything in one go. It adds the row's bean to `mDelTaiciBean`, calls `myLineAdapter.removeAt(pos)`, hands the collected list to `TaiciDbHelper.delete`, and shows the `R.string.del_cg` toast. Nothing stands between the tap and the permanent delete. The same adapter also has an item click listener that picks a line and finishes the activity, so the two touch targets share a row. A mis-tap meant to pick a line can wipe it instead, and the screen offers no undo.

Take a concrete case. The user has three lines and taps the delete icon on the third, at pos 2. Under the present lines, the row disappears immediately, the database delete runs with that bean, and the toast appears, all within the same click callback. Under the new lines, the same tap only opens a confirmation dialog and nothing else happens yet. Pressing cancel, tapping outside, or pressing back leaves all three lines in place and in the database. Pressing OK then performs the same removal, database call and toast as before.

I split the work into two steps. The click handler only resolves the bean with `myLineAdapter.getItem(pos)` and passes it to a method that shows the dialog. A separate method does the actual deletion when the user confirms. That method keeps the existing sequence: add to `mDelTaiciBean`, remove the row from the adapter, call `TaiciDbHelper.delete(mDelTaiciBean)`, and toast `R.string.del_cg`. The confirmed path therefore behaves exactly like today's immediate path. I keep the comment about the row leaving the adapter at once and adjust it to the new condition.

The important detail is what the confirm callback holds on to. I capture the bean rather than the position. The dialog can stay open for a while, and the list is driven by the LiveData observer in `initData`, which calls `setList` whenever the data changes. If I kept `pos`, a refresh or an earlier removal could shift the rows, and confirming would delete a different line than the one the user was shown. When the user confirms, I look the bean up again with `myLineAdapter.getData().indexOf(bean)`. I call `removeAt` only if it is still listed, meaning the index is zero or more.

If the list was replaced in the meantime, `indexOf` may return -1. That happens if the observer delivered fresh objects and `TaiciBean` probably does not override equality. In that case I skip the adapter removal but still run the database delete. The observer will then most likely deliver the updated list on its own. Either way, calling `removeAt` with a stale index is avoided.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which is only a new import of platform classes. I considered a custom dialog class like `AddLineDialog`. That would require new layout and resource files outside this activity, and the task is small enough that the stock alert is the natural fit.

For button and title text I use the platform resources `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. Introducing new `R.string` entries would again reach into resource files. The one message line, asking whether to delete this line, is written inline in Chinese to match the app's wording. It can later move to a string resource alongside the others.

I name the dialog's class as `DialogInterface.OnClickListener` on purpose. The activity already has an `onClick(View)` and is probably a `View.OnClickListener` through `BaseAc`. Qualifying the interface avoids any ambiguity, and the anonymous listener's `onClick(DialogInterface, int)` cannot be confused with the view handler.

Two lifecycle details need care. First, rapid double taps on the icon should not stack several prompts. I keep the dialog in a field and return early if one is already showing. Second, a dialog still showing when the activity is destroyed leaks its window. This can happen with the prompt open while another part of the app finishes this screen, or during a configuration change. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseAc` probably keeps `onDestroy` protected as `Activity` does, so a protected override fits. That still has to be checked when compiling.

I deliberately leave the existing accumulation in `mDelTaiciBean` as it is. Every confirmed delete still passes the whole collected list to `TaiciDbHelper.delete`, exactly as the immediate path does now. Changing that is a separate concern, and this feature should only move the deletion behind a confirmation. Picking a line is unaffected: `onItemClickCallback` still stores the bean in `PrompterFragment.bean`, sets `RESULT_OK` and finishes. The fragment that starts this screen with request code 200 sees the same result as before. The add flow through `AddLineDialog` and `saveTaici` is untouched too, including its toast texts.

The file's header comment says the user can add, delete or pick a line. I extend it to state that deleting now asks for confirmation and that nothing is removed unless the user confirms, so the description stays true.

A test should pin down several things. After tapping the delete icon on a row, both the adapter and the database still contain the line and a dialog is showing. Pressing the negative button leaves the count unchanged. Pressing the positive button removes exactly that line and shows the `del_cg` toast. Tapping the icon twice quickly should produce a single dialog. Finishing the activity with the prompt open should not raise a leaked-window error. Finally, picking a line still finishes with `RESULT_OK` and sets `PrompterFragment.bean` to the tapped bean.

@@ -1,11 +1,14 @@
 /*
- * Shows the saved lines from TaiciDbHelper and lets the user add, delete or pick one. The list
+ * Shows the saved lines from TaiciDbHelper and lets the user add, delete or pick one. Deleting
+ * first asks for confirmation; nothing is removed unless the user confirms. The list
  * follows the helper's LiveData, so lines inserted through the add dialog appear once the observed
  * data changes. Picking a line stores it in the static PrompterFragment.bean and closes with
  * RESULT_OK for the screen that opened this one.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,8 @@
 
     private MyLineAdapter myLineAdapter;
     private List<TaiciBean> mDelTaiciBean;
+    // 删除确认弹窗，避免重复弹出并在页面销毁时关闭
+    private AlertDialog mDelDialog;
 
     @Override
     public int onCreate() {
@@ -71,6 +76,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivAddLine) {
@@ -100,12 +115,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
         if (view.getId() == R.id.ivDel) {
-            mDelTaiciBean.add(myLineAdapter.getItem(pos));
-            // The row leaves the adapter at once. The database delete then gets the beans
-            // collected in mDelTaiciBean.
-            myLineAdapter.removeAt(pos);
-            TaiciDbHelper.delete(mDelTaiciBean);
-            ToastUtils.showShort(getText(R.string.del_cg));
+            // Nothing is deleted here; the user has to confirm first.
+            showDelConfirmDialog(myLineAdapter.getItem(pos));
         }
     }
 
@@ -118,6 +129,42 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 删除前确认，避免误触删除台词
+     */
+    private void showDelConfirmDialog(final TaiciBean bean) {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("确定要删除这条台词吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLine(bean);
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
+     * The bean is looked up again because the list may have changed while the dialog was open.
+     */
+    private void deleteLine(TaiciBean bean) {
+        mDelTaiciBean.add(bean);
+        // The row leaves the adapter at once if it is still listed. The database delete then gets
+        // the beans collected in mDelTaiciBean.
+        int pos = myLineAdapter.getData().indexOf(bean);
+        if (pos >= 0) {
+            myLineAdapter.removeAt(pos);
+        }
+        TaiciDbHelper.delete(mDelTaiciBean);
+        ToastUtils.showShort(getText(R.string.del_cg));
     }
 
     /**
